Once the user adds a fingerprint or face in system settings, the biometric key is permanently invalidated. The vault does not cope with this. It keeps reporting a biometric token. Every unlock attempt fails at cipher setup. Re-enrolling biometric login also fails, because the dead key is reused.

If the stored entries outlive their key, the user is prompted to authenticate and then the decryption fails.

What is wanted:
- Callers can ask, without prompting the user, whether the biometric slot is usable, gone or invalidated.
- Stale biometric entries are dropped the way disabling biometrics drops them.
- Re-enrollment works again with a fresh key.

The biometric slot rests on a key generated with setUserAuthenticationRequired(true) and setInvalidatedByBiometricEnrollment(true). The comment on biometricKey already states the consequence: once new biometrics are enrolled, cipher init on that key fails. Nothing in the class acts on it. biometricKey returns whatever key(this.biometricAlias) finds and generates a key only when the alias is empty. An invalidated key is still found, so every later call hands back the same unusable key.

The decryption path shows the problem. prepareBiometricDecryption reads the IV and calls cipher.init(2, biometricKey(), ...). With an invalidated key, init throws KeyPermanentlyInvalidatedException. The biometric entries stay in the prefs, so getHasBiometricToken keeps returning true. The app will most likely offer biometric login again on every launch and fail in the same place every time.

The encryption path is worse. prepareBiometricEncryption does cipher.init(1, biometricKey()), and the existing invalidated key makes that throw too. The user therefore cannot repair the situation by enrolling again. Only clearBiometricToken, disableBiometric or clearAll delete the alias through deleteKey, so re-enrollment stays impossible until something calls one of them first.

There is a second stale state. The biometric entries can survive while the key under the alias is gone. clearBiometricToken and clearAll remove the prefs with apply(), which reaches disk asynchronously, and then delete the key at once. A process death in between probably leaves entries without a key. A prefs restore onto a device whose keystore does not hold the alias leads to the same state. In that case prepareBiometricDecryption calls biometricKey, which quietly generates a brand-new key. Init succeeds and the user is prompted. After authenticating, unlockBiometricSession runs doFinal on ciphertext made under a different key, and the GCM tag check throws. The user authenticates for nothing.

Here is the first example. A user enrolls biometric login with one fingerprint and later adds a second in system settings.

Today the following happens:
- getHasBiometricToken is true.
- prepareBiometricDecryption throws KeyPermanentlyInvalidatedException.
- prepareBiometricEncryption throws the same exception.
- Nothing changes between attempts.

After the change:
- The new state query reports INVALIDATED without any prompt.
- The first prepareBiometricDecryption drops the slot and rethrows the same exception, after which getHasBiometricToken is false.
- prepareBiometricEncryption recovers on its own: it drops the slot, which deletes the alias, generates a fresh key and returns a working encrypt cipher.

I want three outcomes: a side-effect-free way to ask about the slot, automatic cleanup when either prepare method meets a dead or missing key, and working re-enrollment.

For the query I add a nested enum BiometricState with NOT_CONFIGURED, READY and INVALIDATED, and a method getBiometricState. It returns NOT_CONFIGURED when getHasBiometricToken is false or the IV string reads back null. It returns INVALIDATED when key(this.biometricAlias) is null. Otherwise it creates a cipher and probes cipher.init(2, existingKey, new GCMParameterSpec(128, ...)) with the stored IV. KeyPermanentlyInvalidatedException maps to INVALIDATED, and success maps to READY.

Probing init is enough. The keystore lets a cipher be initialised on an authentication-bound key before authentication and only gates doFinal, so no prompt appears. The method calls key() rather than biometricKey(), so it never creates a key. I want that deliberately, unlike getHasTrustedDevice, whose comment admits it creates the trusted-device key as a side effect. Other failures propagate, for example a corrupt Base64 IV or keystore errors, so the method declares the checked exceptions the prepare methods already declare, except NoSuchProviderException.

Next to it I add discardInvalidatedBiometric. It calls disableBiometric only when the state is INVALIDATED, and reports whether it did. That lets a settings screen or start-up code clean up proactively instead of waiting for a failed prompt.

For cleanup I reuse disableBiometric instead of clearBiometricToken, and that choice matters. completeBiometricEnrollment removes the legacy entries in the same edit that writes the biometric ones, so after enrollment the session persists only in the biometric slot. disableBiometric first copies an in-memory token back to the legacy slot, then erases the biometric slot, which drops the key too.

When the app is running with a live session, for example a user in settings trying to re-enroll, that session keeps a persisted copy. Clearing the biometric slot alone would leave nothing on disk. At cold start sessionToken is null, and disableBiometric just clears. That matches its comment: with no current session, no persisted copy remains.

In prepareBiometricEncryption I catch KeyPermanentlyInvalidatedException around the first init, call disableBiometric, and init the same Cipher again with biometricKey(), which now generates a fresh key. Re-initialising a Cipher after a failed init is allowed. deleteKey swallows its own failures. If the alias somehow survives, the second init throws again and the exception propagates, as it does today. The slot dropped here is unreadable anyway, so nothing recoverable is lost. If the user then cancels the prompt, the legacy copy written by disableBiometric still holds the session.

prepareBiometricDecryption stops calling biometricKey. Creating a key on the decrypt side can never be right, since no stored ciphertext was made under a brand-new key. Its new flow runs in this order:
- When no IV is stored, it still throws IllegalStateException with the existing message.
- When the IV exists but key(this.biometricAlias) is null, it calls disableBiometric and throws the same IllegalStateException("Biometric login is not configured."). The caller already treats that message as the no-biometric case, and after the cleanup that is exactly the situation.
- When init throws KeyPermanentlyInvalidatedException, it calls disableBiometric and rethrows the original exception, so callers that distinguish invalidation keep working.

The throws clause keeps NoSuchProviderException even though this path no longer generates keys. Dropping a declared checked exception would break any Java caller that catches it.

This is a behaviour change that callers will notice. The missing-key case now fails before any prompt, with IllegalStateException, instead of failing after authentication inside unlockBiometricSession. After either failure getHasBiometricToken reads false immediately, because SharedPreferences applies edits to its in-memory map synchronously even though apply() writes later. One more edge: disableBiometric may itself throw while saving the legacy copy. In that case the biometric slot stays, and that exception replaces the original one. I accept that, because it only arises when the legacy key is broken as well.

The comments need updating with the code:
- The class header gains a sentence about dropping stale biometric entries.
- The getHasBiometricToken note points out that it reflects only stored entries.
- prepareBiometricEncryption's comment describes the key replacement.
- prepareBiometricDecryption's comment explains that it never creates the key and lists both cleanup cases.
- disableBiometric mentions its new callers.
- biometricKey's comment names the exception and which paths never create the key.

unlockBiometricSession is left alone. Its contract, false only when no ciphertext is stored, stays true.

Tests should pin down these cases:
- With no entries, getBiometricState returns NOT_CONFIGURED and leaves the alias absent.
- With entries whose alias has been deleted, it returns INVALIDATED and still creates no key. prepareBiometricDecryption then throws IllegalStateException, getHasBiometricToken becomes false, and with a session in memory getHasLegacyToken becomes true.
- With an invalidated key, on a device or emulator where a fingerprint can be added, decryption rethrows KeyPermanentlyInvalidatedException and clears the slot.
- prepareBiometricEncryption returns a usable encrypt cipher, and completeBiometricEnrollment then writes fresh entries and removes the legacy ones again.
- discardInvalidatedBiometric returns false for a READY or NOT_CONFIGURED slot and touches nothing.

@@ -4,8 +4,11 @@
  * Android Keystore. There are three slots, each with its own key alias: a legacy slot written on
  * every beginSession, a biometric slot whose key needs user authentication for each use, and a
  * trusted-device slot for a separate token. Biometric enrollment moves the session from the legacy
- * slot to the biometric one, and disableBiometric moves it back. The prefs also hold the theme and
- * a schema number that gates legacy restore.
+ * slot to the biometric one, and disableBiometric moves it back. When the biometric key is found
+ * permanently invalidated or missing while biometric entries remain, the vault drops the
+ * biometric slot the same way, so the stale entries are not offered again and enrollment can start
+ * over with a fresh key. The prefs also hold the theme and a schema number that gates legacy
+ * restore.
  */
 package uk.co.ralnorix.admin.data;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -87,8 +91,39 @@
         this.trustedDeviceAlias = TRUSTED_DEVICE_ALIAS;
     }
 
+    /**
+     * Reflects only whether biometric entries are stored. getBiometricState tells whether they can
+     * still be decrypted.
+     */
     public final boolean getHasBiometricToken() {
         return this.prefs.contains(BIOMETRIC_CIPHER) && this.prefs.contains(BIOMETRIC_IV);
+    }
+
+    /**
+     * Reports whether the biometric slot can still be used, without prompting the user and without
+     * creating the biometric key. A cipher may be initialised on an authentication-bound key
+     * before authentication, so probing init in decrypt mode is enough to spot a key invalidated
+     * by new biometric enrollment. Keystore and cipher failures other than invalidation propagate.
+     */
+    public final BiometricState getBiometricState() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        if (!getHasBiometricToken()) {
+            return BiometricState.NOT_CONFIGURED;
+        }
+        String iv = this.prefs.getString(BIOMETRIC_IV, null);
+        if (iv == null) {
+            return BiometricState.NOT_CONFIGURED;
+        }
+        SecretKey existingKey = key(this.biometricAlias);
+        if (existingKey == null) {
+            return BiometricState.INVALIDATED;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(2, existingKey, new GCMParameterSpec(128, Base64.decode(iv, 2)));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return BiometricState.INVALIDATED;
+        }
+        return BiometricState.READY;
     }
 
     public final boolean getHasLegacyToken() {
@@ -188,11 +223,20 @@
     /**
      * Returns a cipher in encrypt mode (1 is Cipher.ENCRYPT_MODE) on the authentication-bound
      * biometric key, creating the key if needed. The keystore allows doFinal on this cipher only
-     * after the user authenticates for it.
+     * after the user authenticates for it. If the existing key has been permanently invalidated by
+     * new biometric enrollment, the biometric slot is dropped as disableBiometric does, which also
+     * deletes the key, and a fresh key is generated so enrollment can go ahead.
      */
     public final Cipher prepareBiometricEncryption() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(1, biometricKey());
+        try {
+            cipher.init(1, biometricKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The old key can never be used again and anything stored under it is unreadable.
+            // disableBiometric keeps a live session in the legacy slot until enrollment completes.
+            disableBiometric();
+            cipher.init(1, biometricKey());
+        }
         return cipher;
     }
 
@@ -220,7 +264,9 @@
 
     /**
      * Copies the in-memory token back to the legacy slot before erasing the biometric slot. If
-     * there is no current session, no persisted copy remains.
+     * there is no current session, no persisted copy remains. The prepare methods and
+     * discardInvalidatedBiometric also call this when the biometric key is missing or permanently
+     * invalidated.
      */
     public final void disableBiometric() {
         String token = this.sessionToken;
@@ -232,15 +278,30 @@
 
     /**
      * 2 is Cipher.DECRYPT_MODE, and the stored IV is paired with a 128-bit GCM tag. Throws
-     * IllegalStateException when no biometric IV is stored.
+     * IllegalStateException when no biometric IV is stored. Unlike encryption, this never creates
+     * the biometric key: ciphertext made under a key that is gone cannot be read by a new one. If
+     * the key is missing, the biometric slot is dropped as disableBiometric does and the same
+     * IllegalStateException is thrown; if it is permanently invalidated, the slot is dropped and
+     * the KeyPermanentlyInvalidatedException is rethrown. Either way getHasBiometricToken is false
+     * afterwards.
      */
     public final Cipher prepareBiometricDecryption() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         String iv = this.prefs.getString(BIOMETRIC_IV, null);
         if (iv == null) {
             throw new IllegalStateException("Biometric login is not configured.");
         }
+        SecretKey existingKey = key(this.biometricAlias);
+        if (existingKey == null) {
+            disableBiometric();
+            throw new IllegalStateException("Biometric login is not configured.");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(2, biometricKey(), new GCMParameterSpec(128, Base64.decode(iv, 2)));
+        try {
+            cipher.init(2, existingKey, new GCMParameterSpec(128, Base64.decode(iv, 2)));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            disableBiometric();
+            throw e;
+        }
         return cipher;
     }
 
@@ -255,6 +316,19 @@
         }
         byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, 2));
         this.sessionToken = new String(decrypted, Charsets.UTF_8);
+        return true;
+    }
+
+    /**
+     * Drops the biometric slot when getBiometricState reports INVALIDATED, keeping the in-memory
+     * session, if any, in the legacy slot as disableBiometric does. Returns true when the slot was
+     * dropped and false when it was absent or still usable.
+     */
+    public final boolean discardInvalidatedBiometric() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        if (getBiometricState() != BiometricState.INVALIDATED) {
+            return false;
+        }
+        disableBiometric();
         return true;
     }
 
@@ -414,7 +488,9 @@
 
     /**
      * This key needs user authentication and is permanently invalidated when new biometrics are
-     * enrolled. After that, cipher init on it fails.
+     * enrolled. After that, cipher init on it fails with KeyPermanentlyInvalidatedException;
+     * prepareBiometricEncryption then replaces the key, while prepareBiometricDecryption and
+     * getBiometricState never create it.
      */
     private final SecretKey biometricKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         SecretKey existingKey = key(this.biometricAlias);
@@ -449,6 +525,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * State of the biometric slot as reported by getBiometricState.
+     */
+    public enum BiometricState {
+        /** No biometric ciphertext and IV are stored. */
+        NOT_CONFIGURED,
+        /** Entries are stored and their key still accepts a cipher. */
+        READY,
+        /**
+         * Entries are stored but their key is missing or permanently invalidated, so they can
+         * never be decrypted again.
+         */
+        INVALIDATED
+    }
+
     public static final class Companion {
         private Companion() {}
     }
